The buffer-based image type lookup only works when the header starts at position 0. It rewinds the buffer to 0 after every parser. If the header sits further into the buffer, the first parser reads it from the caller's position, but every later parser reads from the start of the buffer. Afterwards the caller's position is lost. Callers that keep a prefix in front of the image bytes need a way for every parser to start at the buffer's current position, and for the buffer to be left there afterwards. Existing callers must see exactly today's behaviour.

Today getImageTypeFromBuffer hands the same ByteBuffer to each HeaderParser in list order. It stops at the first answer that is not UNKNOWN. In the finally block it always calls position(0) on the buffer. The comment there already says that the position goes to 0, not back to where it was on entry. The class header claims that the rewind makes each parser start from the same place. That claim holds only when the caller passes the buffer at position 0.

The weakness is the mismatch between the first parser and the rest. Take a buffer of 64 bytes where the image header begins at byte 16 and the caller has set the position to 16. Say two parsers are registered, and only the second one recognises the format. The first parser reads from 16 and answers UNKNOWN. The finally block moves the position to 0, so the second parser reads the 16 prefix bytes as if they were a header. It very likely answers UNKNOWN too. The lookup returns UNKNOWN and leaves the buffer at 0 instead of 16. Which parsers get a fair look depends on list order, and that is the wrong thing to depend on.

I could make the lookup always restore the entry position. That looks like the cleaner fix, but it changes what existing callers get. Today a caller that enters at a non-zero position ends at 0 after any parser has run. Code after the lookup probably reads the buffer from there and may rely on it. The task asks that existing callers keep today's behaviour. So the new behaviour becomes an option: an overload that takes a boolean fromCurrentPosition. The existing three-argument-free signature (list, byteBuffer) stays. It delegates with false, so its results, its final position and its exceptions stay as they are.

I also weighed taking an explicit int offset instead of a flag. The caller already says where the header starts by setting the buffer's position. A separate offset would duplicate that and would need its own bounds checks against the limit. Another option is handing each parser byteBuffer.slice(). A slice is a different object with its own byte order, which starts out big-endian whatever the original's order is. Parsers that set or rely on the order would then behave differently on this path than on the plain one. Keeping the same buffer and only changing where it is put back keeps the two paths as close as possible.

The core of the change is small. Before the loop I compute a start position: the buffer's current position when fromCurrentPosition is true, and 0 otherwise. The finally block then calls position(start) instead of position(0). With false, start is 0 and the finally block does exactly what it does now. The odd read of BufferUtils.bufferRef in the finally block stays where it is. The null check stays first, so a null buffer still gives UNKNOWN before any position is read.

Now the same example under the new lines, with fromCurrentPosition true. The first parser reads from 16 and answers UNKNOWN, and the position goes back to 16. The second parser also reads from 16 and can recognise the header. The buffer ends at 16 whether or not a parser matched. If the caller passes the same buffer at position 0 with the flag set, start is 0. The result is identical to the flag being false, and the buffer ends at 0 as before.

There are a few edge cases. With an empty list the loop never runs, so the position is untouched in both modes, exactly as today. The start value is taken from the buffer itself, so it is never above the limit at entry. position(start) can only fail if a parser shrinks the limit below it, and parsers probably do not touch the limit. If a parser throws, the finally block still restores start before the exception leaves the method, just as it restores 0 now. Setting the position drops a mark that lies beyond it. That is the same effect the current rewind to 0 has on any mark.

The comments have to follow the code. The class header comment says the buffer lookup rewinds the buffer so each parser starts from the same place. It needs to say that this place is position 0 by default, or the entry position when the caller asks for it. The comment in the finally block describes a fixed move to 0, so it now has to describe the start position. I also give the old signature a short comment that states its rewind-to-0 behaviour, so the difference between the two overloads is clear at the call site.

Nothing else in the class needs to move. The stream lookups already use mark and reset, so each parser there starts at the caller's stream position. In effect the new option brings the buffer lookup in line with them. The array helpers and extractBits are unrelated to this. Callers that look the class up through a container set are not affected, because no existing signature changes.

A test should pin down four things. First, with the flag false, the result and the final position match the old method for entry positions 0 and 16. Second, with the flag true and a header at 16, a parser that matches only when reading from 16 is found even when it is second in the list. Third, with the flag true, the final position is 16 both after a match and after UNKNOWN. Fourth, an empty list leaves the position where it was in both modes.

@@ -2,7 +2,9 @@
  * Static helpers that grow or shrink arrays, pull out a 5-bit field, and run lookups over a list
  * of HeaderParser objects. Each lookup asks the parsers in list order and stops at the first
  * answer other than -1 or UNKNOWN. The stream lookups reset the stream after every parser, and the
- * buffer lookup rewinds the buffer, so each parser starts reading from the same place.
+ * buffer lookup puts the buffer back to its start position, so each parser starts reading from the
+ * same place. That start position is 0 by default; a caller whose header begins further into the
+ * buffer can ask for the position held on entry to be used instead.
  */
 package vision;
 
@@ -128,12 +130,32 @@
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
+    /**
+     * Rewinds the buffer to position 0 after every parser, so the buffer ends at 0 and every
+     * parser after the first reads from the start of the buffer.
+     */
     public static ImageHeaderParser$ImageType getImageTypeFromBuffer(ArrayList list,
                                                                      ByteBuffer
                                                                              byteBuffer) throws IOException {
+        return getImageTypeFromBuffer(list, byteBuffer, false);
+    }
+
+    /**
+     * With fromCurrentPosition false this behaves like getImageTypeFromBuffer(list, byteBuffer).
+     * With it true, the position held on entry is taken as the start of the header: every parser
+     * starts there and the buffer is left there, whether or not a parser matched. A buffer whose
+     * header starts at position 16 is then read from 16 by every parser, instead of from 16 by
+     * the first parser and from 0 by the rest.
+     */
+    public static ImageHeaderParser$ImageType getImageTypeFromBuffer(ArrayList list,
+                                                                     ByteBuffer byteBuffer,
+                                                                     boolean fromCurrentPosition)
+            throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
+        // Read the start only after the null check, so a null buffer still gives UNKNOWN.
+        int start = fromCurrentPosition ? ((Buffer) byteBuffer).position() : 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) list.get(i);
@@ -144,10 +166,10 @@
                     return type;
                 }
             } finally {
-                // Position goes to 0, not back to where it was on entry, so the buffer ends at 0
-                // whether or not a parser matched.
+                // Position goes to start, which is 0 unless fromCurrentPosition is set, so the
+                // buffer ends at start whether or not a parser matched.
                 AtomicReference bufferRef = BufferUtils.bufferRef;
-                ((Buffer) byteBuffer).position(0);
+                ((Buffer) byteBuffer).position(start);
             }
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
